Numeric fields built on this document are awkward and leaky. Only insertions are checked, so a user cannot start a negative number by typing "-", nor type a float such as "1e5" in order, because the in-between text does not parse yet. Removals are not checked at all, so deleting the "1" from "1e5" leaves "e5" in a double field. Replacing or setting invalid text also wipes the old value before beeping. Unfinished input such as "-" or "1e" should be accepted while typing, and every deletion and replacement should be checked. A rejected change should leave the text untouched. Callers need an isComplete() check to tell a finished number from unfinished input.

Today the document overrides only insertString. It builds the text as it would read after the insert, accepts it if it is empty, and otherwise accepts it only when Integer.parseInt, Long.parseLong, Float.parseFloat or Double.parseDouble succeeds for the configured type. The comment above the switch already admits one consequence: a lone "-" fails for every numeric type. So in a DT_INT field that is empty, typing "-" builds "-", parseInt throws, the toolkit beeps and the text stays "". One way to enter -5 by typing is to type "5", move the caret to the front and type "-". Floats fare worse, since "1e" and "1e-" never parse, and even "." on its own is refused.

The other half of the weakness is that removal is not guarded at all. PlainDocument's remove runs unchecked, so a DT_DOUBLE field holding "1e5" becomes "e5" when the user deletes the leading "1". That text would never have been allowed in by insertString. Replacement is built out of a remove followed by an insertString in the base class. A selection replaced by bad text therefore loses the selected part unchecked, and only then is the insert refused. The same happens to setText on a text field, which goes through the document's replace. For a DT_INT field, setText("abc") today empties the field and beeps.

I want one notion of "acceptable text": empty, or parsing as the type, or a prefix that can still become a parsable value by typing more. Every kind of change should be judged against the text it produces. I generalise isValid to take an offset, a length of current text being replaced and the new string. An insert is then a length of 0, a removal inserts "", and a replacement is the general case. The empty check stays where it is. The switch moves into a parses method whose body is the existing try, catch and return true, unchanged. isValid then returns parses(newStr) || isPartial(newStr).

isPartial is deliberately narrow. For DT_INT and DT_LONG the only unfinished text is a lone sign, matched by "[+-]". I do not accept anything longer, so "2147483648" is still refused for DT_INT. It neither parses nor is a sign, and appending digits can only make it larger. For DT_FLOAT and DT_DOUBLE I accept "[+-]?\\.?", which covers "-", "+", ".", "-." and "+.". I also accept a plain mantissa followed by an exponent marker and perhaps its sign, written as "[+-]?(\\d+\\.?\\d*|\\.\\d+)[eE][+-]?". I considered a looser rule: strip a trailing "e" or "e-" and see whether the rest parses. But parseFloat accepts "Infinity", "NaN", a trailing "f" or "d" and surrounding spaces. Then "Infinitye" or "1fe" would count as unfinished even though no further typing can ever make them parse. The regular expression only allows ASCII digits, an optional point and an optional sign, and all of those can be completed. DT_STRING and unlisted types match no case in isPartial, but parses already accepts every text for them, so nothing changes there.

Removal gets its own override. When the range lies inside the document, it checks isValid(offs, len, ""). If the result is unacceptable it beeps and returns without removing. A bad range, or a zero length, goes straight to super.remove, which reports a bad location as it does today. I keep substring from ever seeing an out-of-range index on this path. With this in place, deleting the "1" from "1e5" gives "e5", which neither parses nor matches the pattern, so the field keeps "1e5". Deleting the "5" instead gives "1e", which is unfinished but acceptable, and the removal goes through.

Replacement is where the design needs care. If I only guard remove, the base replace would call my remove with the intermediate text. Take "1e5" in a DT_DOUBLE field with the "1" selected, and the user types "2". The base class removes the "1", leaving "e5", and my remove would refuse that. The following insert of "2" at offset 0 would then produce "21e5", which is worse than today's result. So replace checks the final text once, using isValid(offs, len, str) with a null string treated as "". Then it sets a replacing flag around super.replace, and the inner remove and insertString skip their own checks while the flag is set. I restore the previous value in a finally block, so an exception from the base class cannot leave the document permanently unchecked. Saving and restoring the old value rather than forcing false keeps a nested replace harmless.

I also thought about moving the logic into a DocumentFilter. But this class is already the type callers construct. A field is built with new TypePlainDocument(TypePlainDocument.DT_INT) and handed to a JTextField. Overriding the three entry points keeps that usage and the constructor exactly as they are, and adds no second object to install.

The null check at the top of insertString stays first, so a null insert still changes nothing even during a replace. The insert path still builds the text with substring, so an insert offset past the end still throws from substring as the existing comment says. Only that comment's wording widens from "insert" to "change", because the same line now serves removals and replacements guarded by their own bounds checks. The javadoc of isValid and the class comment are corrected to describe partial acceptance and the checked removals and replacements.

The caller-visible consequence is that a numeric field can now hold text such as "-" or "1e". Code that reads the field and parses it would have to cope with that, just as it already has to cope with "". For that I add a public isComplete. It runs parses on the current text and returns false if getText somehow fails. An empty numeric field is therefore not complete, because parseInt("") and parseFloat("") throw, while an empty DT_STRING field is. The ClusterDefinitionComponent field is created with an initial "" text. That goes through replace(0, 0, "", null), where the check sees an empty result and accepts it, and the base class then does nothing. That construction behaves as before.

For setText with bad text the behaviour changes on purpose. setText("abc") on a DT_INT field holding "12" used to leave an empty field after the beep. Now the whole replacement is judged as "abc", refused with a beep, and "12" stays. A paste over a selection behaves the same way, because it also arrives through replace.

A test should pin down several cases. "-" then "5" gives "-5" in DT_INT and DT_LONG. "1", "e", "-", "3" typed in order give "1e-3" in DT_DOUBLE, and "." then "5" gives ".5" in DT_FLOAT. "2147483648" is still refused for DT_INT. "Infinitye" and "1fe" are refused for DT_FLOAT. Removing the "1" from "1e5" is refused, while removing the "5" is allowed. Replacing the "1" in "1e5" with "2" yields "2e5". setText("abc") on an int field keeps the previous text. isComplete is false for "-", "1e" and "" in numeric fields and true for "-5". DT_STRING keeps accepting anything.

@@ -7,12 +7,17 @@
 import javax.swing.text.PlainDocument;
 
 /**
- * A document that refuses any insertion whose resulting text would not parse as the configured
- * type. A rejected insertion only beeps.
+ * A document that refuses any insertion, removal or replacement whose resulting text would not
+ * parse as the configured type and could not become such a text by typing further. Unfinished
+ * numbers such as "-", "." or "1e" are therefore kept; use isComplete() to tell them from a
+ * finished value. A rejected change only beeps and leaves the text as it was.
  */
 public class TypePlainDocument extends PlainDocument
 {
     private int documentType;
+
+    // Set while replace() runs, so the remove and insert it is made of are not checked one by one.
+    private boolean replacing = false;
 
     public static final int DT_INT = 1;
     public static final int DT_LONG = 2;
@@ -43,30 +48,72 @@
         }
         
         //check property
-        if(isValid(offs, str) == false)
+        if(replacing == false && isValid(offs, 0, str) == false)
         {
             Toolkit.getDefaultToolkit().beep();
         }
         else
         {
             super.insertString(offs, str, a);
+        }
+    }
+
+    /**
+     * Override of remove function. The text will be removed only if what remains would be a valid string.
+     */
+    @Override
+    public void remove(int offs, int len) throws BadLocationException
+    {
+        // A bad range is left to the base class, which reports it.
+        if(replacing == false && offs >= 0 && len > 0 && offs + len <= getLength()
+            && isValid(offs, len, "") == false)
+        {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        super.remove(offs, len);
+    }
+
+    /**
+     * Override of replace function. The result of the whole replacement is checked once, so the
+     * text in between (after the removal, before the insertion) need not be valid itself.
+     */
+    @Override
+    public void replace(int offs, int len, String str, AttributeSet a) throws BadLocationException
+    {
+        if(replacing == false && offs >= 0 && len >= 0 && offs + len <= getLength()
+            && isValid(offs, len, str == null ? "" : str) == false)
+        {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        boolean wasReplacing = replacing;
+        replacing = true;
+        try
+        {
+            super.replace(offs, len, str, a);
+        }
+        finally
+        {
+            replacing = wasReplacing;
         }
     }
 
     /**
      * Check if a new text is consistent with document type
      * @param offs Offset
+     * @param len Length of the current text replaced, 0 for a plain insert
      * @param str New text (replacement part)
-     * @return true if new string will match type otherwise false
-     */
-    private boolean isValid(int offs, String str) throws BadLocationException
+     * @return true if new string will match type, or could still match it by typing further, otherwise false
+     */
+    private boolean isValid(int offs, int len, String str) throws BadLocationException
     {
         String newStr;
         String currStr = getText(0, getLength());
         
-        // This is the text as it would read after the insert. An offset past the current length
-        // makes substring throw.
-        newStr = currStr.substring(0, offs) + str + currStr.substring(offs, currStr.length());
+        // This is the text as it would read after the change. An offset or range past the current
+        // length makes substring throw.
+        newStr = currStr.substring(0, offs) + str + currStr.substring(offs + len, currStr.length());
         
         //skip if empty
         if(newStr.length() == 0)
@@ -75,12 +122,22 @@
             return true;
         }
 
+        return parses(newStr) || isPartial(newStr);
+    }
+
+    /**
+     * Check if a text parses as the document type
+     * @param newStr Text to check
+     * @return true if the conversion passes otherwise false
+     */
+    private boolean parses(String newStr)
+    {
         //try to parse new text
         try
         {
             // DT_STRING and any unlisted type match no case, so every text passes. Parsing rejects
-            // out-of-range values: "2147483648" fails for DT_INT, and a lone "-" fails for every
-            // numeric type.
+            // out-of-range values: "2147483648" fails for DT_INT, and a lone "-" or an empty text
+            // fails for every numeric type; isPartial decides about unfinished text.
             switch (documentType)
             {
                 case DT_INT:
@@ -112,4 +169,46 @@
         //conversion passed. Text is ok.
         return true;
     }
+
+    /**
+     * Check if a text does not parse yet but can still become a valid text by typing further
+     * @param newStr Text to check
+     * @return true if the text is unfinished input of the document type otherwise false
+     */
+    private boolean isPartial(String newStr)
+    {
+        switch (documentType)
+        {
+            case DT_INT:
+            case DT_LONG:
+            {
+                // Only a sign typed before the first digit.
+                return newStr.matches("[+-]");
+            }
+            case DT_FLOAT:
+            case DT_DOUBLE:
+            {
+                // A sign and/or a decimal point before the first digit, or a mantissa followed by
+                // an exponent marker (and perhaps its sign) before the exponent digits.
+                return newStr.matches("[+-]?\\.?|[+-]?(\\d+\\.?\\d*|\\.\\d+)[eE][+-]?");
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check if the current text is a finished value, not unfinished input such as "-" or "1e".
+     * @return true if the whole text parses as the type (any text does for DT_STRING) otherwise false
+     */
+    public boolean isComplete()
+    {
+        try
+        {
+            return parses(getText(0, getLength()));
+        }
+        catch (BadLocationException ee)
+        {
+            return false;
+        }
+    }
 }
